A script records who has it checked out, but it can't answer the obvious questions about that state. Anyone holding one has to read the raw id and know that 0 means nobody, and an equality test against a user id of 0 wrongly matches a script that is not checked out. Please let a script say whether it is checked out, whether a given user holds it, and whether somebody else does, and let callers release the checkout in one step. The existing public fields, the serialized form and the result of deep cloning must stay as they are.

The checkout state lives in two public fields, aCheckedOutById and aCheckedOutByString, which start at 0 and null. The comment above them says that this pair is the not-checked-out state. That rule exists only as prose: the class offers no way to ask about it, so every reader has to repeat the comparison with 0 and remember what it means. The only code here that puts the rule to work is deepClone, which assigns 0 and null to the copy by hand.

The awkward part is comparing with a particular user. The natural test is aCheckedOutById == userId, and its opposite, aCheckedOutById != userId, is the natural way to ask whether somebody else holds the script. Both go wrong around the value 0. On a script nobody has checked out, the first says yes for a user id of 0, and the second says yes for every real user, which would report a free script as taken. The program has an EditScriptLockRequest that is built from a DataScript, so editing locks on scripts are a real concern, and these questions probably come up around it.

I want the answers to live on the script itself, next to the state they depend on. Three queries cover the cases: isCheckedOut, isCheckedOutBy for a given user id, and isCheckedOutByOther for the opposite question. The last one is worth having separately because negating isCheckedOutBy is not the same thing: the negation is also true when nobody holds the script. Both user-specific queries go through isCheckedOut first, so the meaning of 0 is decided in one place among them.

Releasing belongs with them. The two fields have to be reset together, and a caller who zeroes the id but forgets the name leaves a stale name behind. clearCheckout sets both, and deepClone can call it on the copy in place of its two assignments. The copy ends up with the same 0 and null as today, the source is not touched, and the existing comment above that step remains accurate.

Take a script with aCheckedOutById 42. Today a caller writes the comparisons by hand; with the new methods isCheckedOut gives true, isCheckedOutBy(42) gives true, isCheckedOutBy(7) gives false and isCheckedOutByOther(7) gives true. Now take one with the id at 0. The raw test aCheckedOutById != 7 is true, which reads as held by another user, while isCheckedOutByOther(7) gives false. Likewise aCheckedOutById == 0 is true when the asking id is 0, while isCheckedOutBy(0) gives false.

The fields are public, so the pair can be inconsistent, for instance an id of 0 with a name still set. I let the id alone decide and say so in the comment, because the id is what identifies a user and the name string may be missing. Requiring both to be in their empty state would make a stale name look like a checkout that no user could match. I also considered a method that takes the checkout for a user, but that decision probably belongs to whatever grants the lock, so I leave it out.

Making the fields private would enforce the rule more firmly, but other code may read and write them directly, so they stay public with their present names and initial values. I add no field either, not even a boolean flag: it would duplicate what the id already says and would alter the serialized form. Methods alone do not affect that form, since serialVersionUID is declared explicitly as 1L. The comment on the fields should point to the new methods, and so should the class description at the top.

A test should pin down all three queries for a free script, for the holder and for a different user, with the 0 argument included on both a free and a held script. It should check that an id of 0 with a leftover name counts as not checked out, and that clearCheckout leaves 0 and null. Finally, deep cloning a held script that has a current version should give a copy that is not checked out while the source keeps its id and name.

@@ -4,7 +4,8 @@
  * versions, user and group access lists, identifier values and groups, and who has it checked out.
  * deepClone builds a copy through DeepClone and then resets it into an unreleased, non-template,
  * not checked-out script with no version list, while clone only delegates to the superclass.
- * Scripts order by name through compareTo.
+ * Scripts order by name through compareTo. The checkout state can be queried with isCheckedOut,
+ * isCheckedOutBy and isCheckedOutByOther, and released with clearCheckout.
  */
 package com.sonyericsson.cs.ma3.common.data.admin;
 
@@ -19,8 +20,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A checkout id of 0 with a null name string is the not-checked-out state; deepClone resets
-     * both fields to exactly these values and the short constructor leaves them there.
+     * A checkout id of 0 with a null name string is the not-checked-out state; clearCheckout
+     * resets both fields to exactly these values, deepClone calls it on the copy, and the short
+     * constructor leaves them there. Prefer isCheckedOut, isCheckedOutBy and isCheckedOutByOther
+     * to comparing the id directly, since they account for 0 meaning nobody.
      */
     public long aCheckedOutById = 0;
     public String aCheckedOutByString = null;
@@ -205,6 +208,38 @@
         this.aIdentifierGroups = aIdentifierGroups;
     }
 
+    /**
+     * True when some user has this script checked out. The id alone decides; a name string left
+     * beside an id of 0 does not count as a checkout.
+     */
+    public boolean isCheckedOut() {
+        return this.aCheckedOutById != 0;
+    }
+
+    /**
+     * True when the given user has this script checked out. Since 0 means nobody, asking with 0
+     * always gives false.
+     */
+    public boolean isCheckedOutBy(final long aUserId) {
+        return isCheckedOut() && this.aCheckedOutById == aUserId;
+    }
+
+    /**
+     * True when a user other than the given one has this script checked out. Not the negation of
+     * isCheckedOutBy: both give false while nobody has the script checked out.
+     */
+    public boolean isCheckedOutByOther(final long aUserId) {
+        return isCheckedOut() && this.aCheckedOutById != aUserId;
+    }
+
+    /**
+     * Puts this object in the not-checked-out state, resetting the id and the name together.
+     */
+    public void clearCheckout() {
+        this.aCheckedOutById = 0;
+        this.aCheckedOutByString = null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Delegates to the superclass with no resetting of fields, unlike deepClone below.
@@ -224,8 +259,7 @@
         // Drops the version list, so the copy keeps only its current and latest released versions.
         dataScript.aAllScriptVersions = null;
         // Resets the checkout to the 0 and null pair so the copy starts not checked out by anyone.
-        dataScript.aCheckedOutById = 0;
-        dataScript.aCheckedOutByString = null;
+        dataScript.clearCheckout();
 
         return dataScript;
     }
